A fence entry carries a centre and a radius, but nothing can answer the one question a fence exists for: is this point inside it? Radius is stored as text, so every screen that needs a distance check has to parse it, guess what to do with blank or malformed values, and write its own great-circle distance code. Each fence entry should be able to report the distance from its centre to a point, say whether a point falls inside, and tell whether its own radius and centre are usable, all without changing what is sent or received.

Today the Defence class is a plain holder. It keeps Id, UserId, MacId, FenceName, Status, Lat, Lng, Radius, Height and MapType, each with a getter and setter and a non-null default. The comment on Radius already admits the awkward part: Radius is a String while Height is a double, so any distance check against the fence needs Radius parsed by the caller. Nothing in the class does that parsing, and nothing measures a distance, so the fence cannot be used as a fence without outside code.

The cause is simple. The class mirrors the server payload field for field, and the payload carries Radius as text. That is fine for storing and echoing, but the geometric meaning of the entry, a circle around Lat and Lng, lives nowhere. Both add-fence screens build a fresh Defence and fill it in, and one of them passes it to a map through sendFenceToMap, so the entry is the natural place to hold the geometry rather than each screen.

I do not want to change the type of Radius to a double. The field name and type very probably match what the JSON layer reads through FenceListCallback, and callers use getRadius and setRadius with strings today. Switching the type would change what those callers get and could break parsing of whatever the server sends, so Radius stays a String and I add a way to read it as a number alongside it.

That reading is a method named parseRadiusMeters. I avoid a name starting with get on purpose: a bean-style getter with no parameters would likely be picked up by a JSON serializer as a new property, which would add a field to anything written out from a Defence. The same concern applies to a boolean method starting with is, so the usability check is named hasUsableGeometry. The distance and containment methods take parameters and so are not bean properties anyway.

parseRadiusMeters trims the text, parses it with Double.parseDouble, and returns -1 for anything it cannot use: a null Radius (possible through setRadius or a null in the payload), a blank string, a NumberFormatException, NaN, infinity, or a negative value. Returning -1 instead of throwing keeps callers free of try blocks, and a negative sentinel cannot be mistaken for a real radius since a real one is never negative. A radius of "0" parses to 0 and is kept, describing a fence that only contains its exact centre. I treat the number as meters; that is probably what the server stores, but it still has to be checked against the server side, and the method comment says meters so the assumption is written down.

The distance is a haversine great-circle distance on a sphere with a mean earth radius of 6371008.8 meters, held in a private static constant. A static field is not part of the serialized instance and is ignored by common JSON mappers, so it does not touch any stored or transmitted format. Haversine is accurate enough at fence scale, a few meters to a few kilometres, and needs only java.lang.Math, so no import is required. I clamp the intermediate term to the range 0 to 1, because rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 minus it would give NaN.

hasUsableGeometry requires a parseable radius and a centre whose Lat lies within -90 to 90 and Lng within -180 to 180. NaN fails every comparison and infinities fall outside the ranges, so both are rejected without extra checks. A centre of exactly 0,0 still counts as usable: as the existing Lat and Lng comment says, an unset position reads as 0,0 rather than as missing, and there is no way to tell the two apart from the fields alone. I say that in the method comment rather than pretend the check catches it.

contains returns false when hasUsableGeometry is false, and otherwise compares distanceTo against the parsed radius with less-than-or-equal, so a point exactly on the edge counts as inside. A NaN input point yields a NaN distance, and the comparison is then false, which is the right answer for an unknown position.

MapType raises one more edge case. Different map providers can use different coordinate frames, and this class converts nothing. The contains comment states that the point must be in the same frame as the fence centre. Adding a conversion would mean guessing what the MapType strings mean, which this class cannot know.

Two examples show the difference. A fresh Defence has Radius equal to the empty string. Today a caller who does what the old comment asks and parses Radius gets a NumberFormatException from Double.parseDouble. With the new methods, parseRadiusMeters returns -1, hasUsableGeometry is false, and contains of any point is false. Second, take Lat 0, Lng 0 and Radius "200". A point at Lat 0, Lng 0.001 is 0.001 degrees, about 1.745e-5 radians, of longitude away on the equator, so distanceTo gives roughly 111.19 meters and contains is true. A point at Lng 0.002 gives roughly 222.39 meters and contains is false. Radius " 150.5 " parses to 150.5 because surrounding whitespace is trimmed.

Other things have to stay right. The Radius field comment would become false once parsing lives in the class, so it now says the text is kept as sent and that parseRadiusMeters reads it in meters. The class Javadoc gains a short note that each entry can answer distance and containment questions. The getters, setters, field defaults and toString output stay exactly as they are, so every existing caller compiles and gets the same values.

A test should pin down the parsing edge cases: empty, whitespace only, "abc", "-5", "NaN", "Infinity" all give -1, while "0", "200" and " 150.5 " give 0, 200 and 150.5. It should check that distanceTo from a centre to itself is 0, that the two equator points above land near 111.19 and 222.39 meters within a small tolerance, and that a point exactly at the radius counts as inside. It should also check that a Lat of 91 or a Lng of NaN makes hasUsableGeometry false and contains false, and that a fresh Defence never contains any point.

I keep the placement readable: the constant sits at the top of the nested class, distanceTo follows the coordinate getters it depends on, parseRadiusMeters follows getRadius, and the usability and containment checks sit just before toString, so the related code stays near the fields it reads.

@@ -13,11 +13,21 @@
 
 /**
  * 电子围栏数据
+ * <p>
+ * Each {@link Defence} is a circle around its Lat and Lng with a radius in meters. Besides the
+ * raw fields it can report the distance from its centre to a point, whether a point lies inside
+ * it, and whether its own radius and centre are usable at all. None of these add anything to
+ * the data that is sent or received.
  */
 public class AllDefence  extends BReqDataHttpResult<List<AllDefence.Defence>> implements Serializable {
 
 
     public static class Defence implements Serializable {
+        /**
+         * Mean earth radius used for great-circle distances, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String Id = "";
         private String UserId = "";
         private String MacId = "";
@@ -30,8 +40,9 @@
         private double Lat = 0;
         private double Lng = 0;
         /**
-         * Radius is a string while Height is a double, so distance checks against the fence need
-         * Radius parsed by the caller.
+         * Radius is a string while Height is a double. The text is kept exactly as it is sent;
+         * parseRadiusMeters reads it as a number of meters for distance checks, so callers do not
+         * have to parse it themselves.
          */
         private String Radius = "";
         private double Height = 0;
@@ -57,6 +68,24 @@
             return Lng;
         }
 
+        /**
+         * Great-circle distance in meters from the fence centre (Lat, Lng) to the given point,
+         * computed with the haversine formula on a spherical earth. The point must be in the same
+         * coordinate frame as the centre; no conversion between map types is done.
+         */
+        public double distanceTo(double lat, double lng) {
+            double phi1 = Math.toRadians(Lat);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = Math.toRadians(lat - Lat);
+            double dLambda = Math.toRadians(lng - Lng);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            // rounding can push a slightly past 1 for nearly opposite points
+            a = Math.min(1, Math.max(0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getMacId() {
             return MacId;
         }
@@ -69,6 +98,31 @@
             return Radius;
         }
 
+        /**
+         * Reads Radius as a number of meters, ignoring surrounding whitespace. Returns -1 when
+         * Radius is null, blank, not a number, negative, infinite or NaN, so an unusable radius
+         * cannot be mistaken for a real one.
+         */
+        public double parseRadiusMeters() {
+            if (Radius == null) {
+                return -1;
+            }
+            String text = Radius.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -115,6 +169,30 @@
 
         public void setUserId(String userId) {
             UserId = userId;
+        }
+
+        /**
+         * Whether this fence describes a real circle: Radius parses to a non-negative number of
+         * meters and Lat and Lng lie within their ranges. A centre of 0,0 still counts, because
+         * it cannot be told apart from a position that was never set.
+         */
+        public boolean hasUsableGeometry() {
+            if (parseRadiusMeters() < 0) {
+                return false;
+            }
+            return Lat >= -90 && Lat <= 90 && Lng >= -180 && Lng <= 180;
+        }
+
+        /**
+         * Whether the given point lies inside the fence or exactly on its edge. Returns false when
+         * the fence has no usable geometry or the point is not a number. The point must be in the
+         * same coordinate frame as the centre.
+         */
+        public boolean contains(double lat, double lng) {
+            if (!hasUsableGeometry()) {
+                return false;
+            }
+            return distanceTo(lat, lng) <= parseRadiusMeters();
         }
 
         @Override
